The client form lets a user replace an avatar but never take one away. Once a client has an avatar, every save keeps it or swaps it for another image. A mistaken pick cannot be dropped either: after an image comes back from the camera or gallery, the next save stores it.

Let the user clear the avatar, and go back to the stored one before saving. The preview should show what will be saved, nothing should reach the entity until Save is pressed, and each action should be available only when it would do something.

The form describes a pending avatar change with two separate state holders. `hasChangedAvatarImage` starts as false and `tempImageUri` starts as null, and the only code that writes to either is `onImagePicked`, which sets the flag to true and stores the picked `Uri`. Nothing ever sets them back. As soon as one image has been picked, the form is committed to storing some new image at the next Save.

The Save handler already contains half of the missing feature. If the flag is true and `tempImageUri.value` is null, it passes a null `avatarAssetId` to `data.copy`, so the entity clearly accepts having no avatar. That branch can never run today, because the picker callback takes a non-null `Uri` and sets both holders together. The outcome is supported, but the user has no way to ask for it.

The smallest fix would be a button that sets the flag to true and the `Uri` to null. It would make Save work, but the preview would be wrong: `Avatar` always receives `oldAvatarUUID` as `assetId`, so with no picked `Uri` it would presumably go on showing the stored image while Save was about to clear it. The preview has to know about removal as well, and working that out from a flag and a nullable value at every point of use is easy to get wrong.

I prefer to hold the pending change as one value with three cases: `Unchanged`, `Picked` with its `Uri`, and `Removed`. A private sealed interface expresses this directly. The combination of "not changed" with a leftover `Uri` can no longer be written down, and `when` expressions over the three cases are checked for completeness by the compiler. The interface stays private because only this form needs it, and the parameters of `ClientForm` do not change.

The preview then follows from that one value. `Avatar` receives a null `assetId` when the change is `Removed` and `oldAvatarUUID` otherwise, and `absoluteSrc` is the picked `Uri` or null. For `Unchanged` and `Picked` these are exactly the arguments it gets now. With both arguments null it should draw the same thing as for a client who never had an avatar, since that client already leads to the same pair of arguments today.

Two actions go below the picker row, "Remove" and "Undo". Remove is enabled while the preview has an image to show, which means either an image has been picked or the client has a stored avatar and nothing is pending. Undo is enabled whenever the pending change is anything other than `Unchanged`. I disable the buttons instead of hiding them, so the Save button does not move up and down as the user works with the avatar.

Pressing Remove after a pick needs a decision. If the client has a stored avatar, Remove means that the client should end up with none, so the state becomes `Removed` and the stored id is cleared at Save. A user who only wants to drop the pick uses Undo. If the client has no stored avatar, dropping the pick leaves nothing to save about the avatar, so the state goes back to `Unchanged` and Undo becomes disabled. Undo always returns to the stored avatar and not to the previous step: after a pick followed by Remove, it does not bring the picked image back. A history of steps seems too much for a single image field.

Take a client whose `avatarAssetId` is some id A, and a user who picks an image with the address U. Under the present code the state goes from false and null to true and U, and Save stores U and passes an entity with a new id B to `onSave`. There is no sequence of actions that gets A back into that call. With the three-case value, the pick gives `Picked(U)`, and pressing Undo gives `Unchanged`, so Save passes `data` itself, still with A, and never calls `AssetManager.saveAssetImage`.

Take the same client with no pick at all. Today the flag is false and Save can only call `onSave(data)` with A. With the new actions, Remove is enabled because A is stored, pressing it gives `Removed`, the preview receives null for both arguments, and Save passes a copy of `data` whose `avatarAssetId` is null. For a client with no stored avatar and no pick, both buttons are disabled and Save behaves as it does now.

The Save handler becomes a single `when` that produces the entity, followed by one call to `onSave`. It still runs inside `coroutineScope.launch` and reads the pending change there, as the present code does. Only the `Picked` case touches storage. The remembered click handler needs no additional key, because the state holder is itself remembered and its current value is read when the coroutine runs. The same reasoning lets `onImagePicked` keep its `remember` without keys, though its comment should now speak of one state holder.

Removal, like picking, stays local until Save. I do not send it through `onUpdate`, even though that might look simpler. Doing so would change when the entity is modified, and Undo would then need its own copy of the old id, because `data` would already have lost it. Keeping the change local means `oldAvatarUUID` remains the value to fall back on. Callers will, however, now receive a null `avatarAssetId` from `onSave` for a client who had one, which did not happen before. The entity type allows it, but whatever persists the entity should be checked to write the null through.

Two things stay as they are. The form does not delete the stored image when its id is cleared, just as it does not delete the old image when a new one replaces it; whether unused assets are cleaned up elsewhere still has to be checked. The pending change is also not reset after Save. The screen probably closes at that point, and resetting before the caller has passed the new entity back would briefly show the old avatar again.

A Compose UI test should pin down the entity that reaches `onSave`. With a stored id, Remove and then Save must give a null `avatarAssetId`, and Remove, Undo and then Save must give the original id. It should also check the enabled states: both buttons disabled for a client without an avatar, and only Remove enabled for one with a stored avatar. The cases that begin with a pick need a stand-in for the camera or gallery result, and the important one there is a pick without a stored avatar, where Remove must leave both buttons disabled.

@@ -1,9 +1,10 @@
 /*
  * Renders a form for editing a client: a name field, an avatar picker and a Save button. The form
  * keeps no copy of the entity, so each accepted name edit goes to onUpdate, and the caller must
- * pass the new entity back in as data. A picked image stays in local state as a Uri until Save is
- * pressed. Save then stores the image through AssetManager inside a coroutine and hands the
- * updated entity to onSave.
+ * pass the new entity back in as data. A change to the avatar, either a picked image or the removal
+ * of the stored one, stays in local state until Save is pressed and can be undone before that. Save
+ * then applies the change inside a coroutine, storing a picked image through AssetManager, and
+ * hands the resulting entity to onSave.
  */
 package com.nortatro.expensetracker.ui.composables
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -41,14 +43,12 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
-    // hasChangedAvatarImage tells Save whether to replace avatarAssetId, and tempImageUri holds
-    // the picked image so Avatar can preview it before it is stored.
-    val hasChangedAvatarImage = remember { mutableStateOf(false) }
-    val tempImageUri = remember { mutableStateOf<Uri?>(null) }
+    // The pending avatar change. Avatar previews it, and Save applies it to the entity.
+    val avatarEdit = remember { mutableStateOf<AvatarEdit>(AvatarEdit.Unchanged) }
     val cacheDir = AssetManager.getCacheDir(context)
 
-    // The stored asset id goes to Avatar alongside any picked Uri, and it is left in the entity
-    // when no new image is picked.
+    // The stored asset id is previewed unless the avatar is being removed, and it is left in the
+    // entity when there is no pending change.
     val oldAvatarUUID = data.avatarAssetId
 
     Column(
@@ -77,13 +77,12 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // No remember keys are needed because the lambda only writes to state holders that were
-        // themselves remembered.
+        // No remember keys are needed because the lambda only writes to a state holder that was
+        // itself remembered.
         val onImagePicked = remember {
             {uri: Uri ->
                 // Pick image is success
-                hasChangedAvatarImage.value = true
-                tempImageUri.value = uri
+                avatarEdit.value = AvatarEdit.Picked(uri)
             }
         }
 
@@ -92,8 +91,8 @@
         ImagePickerBase(onResult = onImagePicked, directory = cacheDir, content = { launchCamera, launchGallery->
             Row (verticalAlignment = Alignment.CenterVertically) {
                 Avatar(
-                    assetId = oldAvatarUUID,
-                    absoluteSrc = tempImageUri.value,
+                    assetId = if (avatarEdit.value is AvatarEdit.Removed) null else oldAvatarUUID,
+                    absoluteSrc = (avatarEdit.value as? AvatarEdit.Picked)?.uri,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 ElevatedButton(onClick = launchCamera, modifier = Modifier.weight(1f)) {
@@ -108,21 +107,27 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        AvatarEditActions(
+            avatarEdit = avatarEdit.value,
+            hasStoredAvatar = oldAvatarUUID != null,
+            onEdit = { newEdit -> avatarEdit.value = newEdit },
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
         // A blank name such as "  " disables Save.
         val isSaveButtonEnabled = data.name.isNotBlank()
 
         Button(
             onClick = remember(coroutineScope, context, data, onSave) { {
                 coroutineScope.launch {
-                    if (!hasChangedAvatarImage.value) onSave(data)
-                    else {
-                        val newImageUri = tempImageUri.value
-                        // A null Uri yields a null avatarAssetId.
-                        val newAvatarAssetId = if (newImageUri == null) null else AssetManager.saveAssetImage(context, newImageUri)
-                        val newEntity = data.copy(avatarAssetId = newAvatarAssetId)
+                    val newEntity = when (val edit = avatarEdit.value) {
+                        AvatarEdit.Unchanged -> data
+                        is AvatarEdit.Picked -> data.copy(avatarAssetId = AssetManager.saveAssetImage(context, edit.uri))
+                        AvatarEdit.Removed -> data.copy(avatarAssetId = null)
+                    }
 
-                        onSave(newEntity)
-                    }
+                    onSave(newEntity)
                 }
             } },
             modifier = Modifier.fillMaxWidth(),
@@ -132,3 +137,51 @@
         }
     }
 }
+
+// What Save will do with the avatar of the client.
+private sealed interface AvatarEdit {
+    // Keep the stored avatar, if there is one
+    object Unchanged : AvatarEdit
+
+    // Store the image at uri and use it as the avatar
+    data class Picked(val uri: Uri) : AvatarEdit
+
+    // Leave the client without an avatar
+    object Removed : AvatarEdit
+}
+
+// Buttons that remove the avatar or go back to the stored one. They only report the new pending
+// change to onEdit, and the entity is not touched until Save.
+@Composable
+private fun AvatarEditActions(
+    avatarEdit: AvatarEdit,
+    hasStoredAvatar: Boolean,
+    onEdit: (AvatarEdit) -> Unit,
+)
+{
+    // Remove needs an image in the preview, either picked or stored.
+    val canRemove = when (avatarEdit) {
+        AvatarEdit.Unchanged -> hasStoredAvatar
+        is AvatarEdit.Picked -> true
+        AvatarEdit.Removed -> false
+    }
+
+    Row (verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            // Without a stored avatar, dropping the picked image leaves nothing to change.
+            onClick = { onEdit(if (hasStoredAvatar) AvatarEdit.Removed else AvatarEdit.Unchanged) },
+            modifier = Modifier.weight(1f),
+            enabled = canRemove,
+        ) {
+            Text("Remove")
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        TextButton(
+            onClick = { onEdit(AvatarEdit.Unchanged) },
+            modifier = Modifier.weight(1f),
+            enabled = avatarEdit != AvatarEdit.Unchanged,
+        ) {
+            Text("Undo")
+        }
+    }
+}
